The playback tests only ever ask for one range, the whole of 1 May, so the server's range filtering is barely covered. Nothing checks that a range over 2 May alone picks its single file, that a range over both days sums all three recordings, or that a partial-day range leaves out the later file on the same day. The OK-reply checks (camera id, stream port) and the stop sequence are written inline, so any new range test would have to repeat them. I want those extra ranges covered, each with the same checks on the OK reply and each session closed afterwards.

Today `playbackRequestAndControl` is the only test that inspects the Bundle of a `PLAYBACK_REQUEST_OK`. It sends `startPlayback` for c1 over 2024-05-01 00:00:00 to 23:59:59 and waits for the reply through `next`. It then checks that `arg1` is 1, that the Bundle holds `fileNum` 2, `nAllCurrentFileLen` 3500, `sxtId` "c1" and `serverPort` equal to `server.streamPort()`. Last, it sends `operationPlayback` with the reply's `sockIdNum` and `processId` and waits for `PLAYBACK_RECV_STOP`. setUp also adds a third recording for c1 on 2 May lasting 7000, but no test asks for a range that contains it. So that fixture only shows up indirectly, as the file that must stay out of the 1 May sum.

The weak spot is range selection itself. A server that ignored the end date, or the day, would still pass today's test if it happened to count only 1 May files. Three more requests pin this down. The full 2 May day should give 1 file and 7000. A range from 1 May 00:00:00 to 2 May 23:59:59 should give 3 files and 1000 + 2500 + 7000 = 10500. A 1 May range ending at 10:00:00 should hold only the 08:00–09:00 file, so 1 file and 1000, and leave out the 12:00 one. Every range I pick either fully contains a recording or misses it entirely. So the expected numbers hold whether the server matches on start time or on overlap, and the test does not depend on a rule I cannot be sure of.

Each new request needs the same checks as the existing one: `arg1` of 1, the camera id and the stream port. Each session also has to be closed before the next request. A second open playback might be refused or answered differently, and I do not want the test to rely on that. Copying six lines of checks and two lines of stop into every case would bury the one thing each case is about, the file count and length.

So I am adding two small private helpers next to `next`. `playbackOk` sends the request, waits for `PLAYBACK_REQUEST_OK`, asserts `arg1`, `sxtId` and `serverPort`, and returns the Bundle. `stopPlayback` sends `operationPlayback` with "1", "0" and the reply's `sockIdNum` and `processId`, then waits for `PLAYBACK_RECV_STOP`. The comment about those two values moves into `stopPlayback`, where it stays true.

`playbackRequestAndControl` then uses both helpers. It keeps exactly the checks it had: the four Bundle fields, `arg1` and the stop reply. Nothing is loosened. The `fileNum` and `nAllCurrentFileLen` assertions stay in the test body, because they are what differs between ranges.

I considered a loop over a table of range, count and length. But the ranges each deserve a comment saying why the numbers are what they are, and three plain blocks read better here than an array of rows. I also keep the refusal cases as they are. They wait for other message types and never open a session, so the helpers do not fit them.

The new test, `playbackRangeSelectsFilesByDay`, runs the three ranges one after another, each opened with `playbackOk` and closed with `stopPlayback`. `next` only looks at messages that arrive after it is called. That means the `RECV_STOP` from one session cannot be mistaken for the OK of the next. The ordering within one connection is already relied on by `playbackRefusals`, which also sends several requests in a row.

The header comment describes how tests use `next`. I am adding a sentence saying that playback tests go through the helpers, so a reader knows the shared checks live there. Nothing outside the test class changes, and the fixture in setUp stays as it is.

@@ -4,7 +4,9 @@
  * service so the ServiceConnection captures it and installs a main-looper Handler that copies
  * every message into a list. Finally it starts the command thread and waits until the server sees
  * the client. Each test sends commands and uses next to take the first new message and check its
- * what field. tearDown stops the command thread before the server.
+ * what field. Playback tests open a session through playbackOk, which also checks the camera id and
+ * stream port of the OK reply, and close it through stopPlayback. tearDown stops the command
+ * thread before the server.
  */
 package org.dalnovex.lib;
 
@@ -101,22 +103,32 @@
 		return m;
 	}
 
-	@Test
-	public void playbackRequestAndControl() {
-		service.startPlayback("c1", "2024-05-01 00:00:00", "2024-05-01 23:59:59");
+	private Bundle playbackOk(String id, String from, String to) {
+		// Every accepted request names the camera and the stream port; the file count and length
+		// depend on the range and are left to the caller.
+		service.startPlayback(id, from, to);
 		Message ok = next(CmdMessage.PLAYBACK_REQUEST_OK);
 		assertEquals(1, ok.arg1);
 		Bundle b = (Bundle) ok.obj;
+		assertEquals(id, b.getString("sxtId"));
+		assertEquals(server.streamPort(), b.getInt("serverPort"));
+		return b;
+	}
+
+	private void stopPlayback(String id, Bundle b) {
+		// The sockIdNum and processId from the OK reply name the playback session being
+		// controlled.
+		service.operationPlayback(id, b.getString("sockIdNum"), b.getString("processId"), "1", "0");
+		next(CmdMessage.PLAYBACK_RECV_STOP);
+	}
+
+	@Test
+	public void playbackRequestAndControl() {
+		Bundle b = playbackOk("c1", "2024-05-01 00:00:00", "2024-05-01 23:59:59");
 		// Only the two 1 May files fall in the range: 1000 + 2500 = 3500.
 		assertEquals(2, b.getInt("fileNum"));
 		assertEquals(3500, b.getInt("nAllCurrentFileLen"));
-		assertEquals("c1", b.getString("sxtId"));
-		assertEquals(server.streamPort(), b.getInt("serverPort"));
-
-		// The sockIdNum and processId from the OK reply name the playback session being
-		// controlled.
-		service.operationPlayback("c1", b.getString("sockIdNum"), b.getString("processId"), "1", "0");
-		next(CmdMessage.PLAYBACK_RECV_STOP);
+		stopPlayback("c1", b);
 	}
 
 	@Test
@@ -129,6 +141,25 @@
 		next(CmdMessage.PLAYBACK_NOT_ONLINE);
 		service.startPlayback("nope", "2024-05-01 00:00:00", "2024-05-01 23:59:59");
 		next(CmdMessage.PLAYBACK_SEVER_REFUSE);
+	}
+
+	@Test
+	public void playbackRangeSelectsFilesByDay() {
+		// 2 May alone holds the one file of 7000.
+		Bundle may2 = playbackOk("c1", "2024-05-02 00:00:00", "2024-05-02 23:59:59");
+		assertEquals(1, may2.getInt("fileNum"));
+		assertEquals(7000, may2.getInt("nAllCurrentFileLen"));
+		stopPlayback("c1", may2);
+		// A range over both days takes all three files: 1000 + 2500 + 7000 = 10500.
+		Bundle both = playbackOk("c1", "2024-05-01 00:00:00", "2024-05-02 23:59:59");
+		assertEquals(3, both.getInt("fileNum"));
+		assertEquals(10500, both.getInt("nAllCurrentFileLen"));
+		stopPlayback("c1", both);
+		// Ending at 10:00 keeps the 08:00 file and leaves out the 12:00 one on the same day.
+		Bundle morning = playbackOk("c1", "2024-05-01 00:00:00", "2024-05-01 10:00:00");
+		assertEquals(1, morning.getInt("fileNum"));
+		assertEquals(1000, morning.getInt("nAllCurrentFileLen"));
+		stopPlayback("c1", morning);
 	}
 
 	@Test
